Dialogs waste scarce height in short windows, such as a phone in landscape. The media is already hidden there, but two buttons are still stacked and the gaps above the title and above the buttons stay at 32dp, so little height is left for the text. In windows of compact height, both gaps should be 16dp. If the window is also wider than compact and the dialog has both buttons, they should share one row equally, primary first. Narrow short windows should keep stacked buttons, and taller windows should look exactly as they do today.

The body already reacts to one thing about the window: when `windowHeightSizeClass` is `WindowHeightSizeClass.COMPACT`, it does not invoke `media`. Everything else is laid out as if there were plenty of height. The title block still starts after a 32dp `Spacer`, the button area still starts after another 32dp `Spacer`, and `primaryButton` and `secondaryButton` still sit in a `Column` with 12dp between them.

That matters because the buttons sit below the scrollable upper region, and the two compete for the same height. Whatever the button area takes, the title and subtitle presumably lose. In a tall window nobody notices. In a short one, the text becomes a small scrolling strip above a large block of buttons, so the user has to scroll to read what the buttons are asking about.

Some numbers show the size of the problem. Take a window 800dp wide and 360dp tall, and assume each button is 56dp tall. Under the present lines, the button area takes 32 + 56 + 12 + 56 = 156dp, and the fixed gap at the bottom adds 16dp, which makes 172dp. At most 188dp remains for the upper region, and its first 32dp is the empty `Spacer`, so the text has 156dp at best, before any margin around the dialog and without the "don't show again" row.

With the new layout, the same window gives 16 + 56 = 72dp for the button area and 88dp with the bottom gap. That leaves up to 272dp for the upper region, of which 16dp is the leading `Spacer`, so the text has up to 256dp. Most of the gain comes from putting the two buttons in one row, which saves a whole button plus the 12dp between them. The smaller gaps contribute the rest.

Height alone is not a safe reason to put the buttons side by side. A split-screen window can be short and narrow at once, and half of a narrow window is too little for many button labels. So I also require that `windowWidthSizeClass` is not `WindowWidthSizeClass.COMPACT`. In a window of 400dp by 400dp, which is compact in both directions, the buttons stay stacked and only the gaps shrink: 16 + 56 + 12 + 56 = 140dp instead of 156dp for the button area.

In a portrait window of 400dp by 800dp the height is not compact, so `sectionSpacing` is 32dp, the media is invoked and the buttons go through the stacked path with the same padding, order and 12dp gap as now. That case has to stay identical, because it is probably how most dialogs are seen.

I considered measuring the width the dialog really gets with `BoxWithConstraints` instead of asking for the window's width class. It would be more precise if the dialog is much narrower than its window. However, it composes its content during layout and does not support intrinsic measurements, which is a risky property to give a body whose container may rely on them. The window size class is already the signal that decides about the media, and using the same source for every decision means that they all change together. Whether the container caps the dialog's width still has to be checked, but even a 400dp dialog would leave each button 178dp after the 16dp side padding and the 12dp gap.

Another option is to let the buttons scroll along with the text. That frees height too, but the actions could then end up below the fold, and a dialog whose buttons are out of sight is worse than one with little room for text. Keeping the buttons outside the scrollable region and making that area shorter avoids the trade.

The size class is now needed in three places: for the media, for the gaps and for the arrangement of the buttons. So I read it once at the top of `invoke` and derive `compactHeightSize`, `buttonsSideBySide` and `sectionSpacing` from it there. The present comment about rotation moves with it and has to mention the tighter layout as well, since hiding the media is no longer the only effect. The description at the top speaks of "an optional button column", which would become false, so it needs rewording too.

The row is used only when both buttons exist. A lone primary button in a wide, short window still goes through the stacked layout, so it keeps the width it has today and does not shrink to half a row beside an empty space. The secondary button is still reached only inside the check that `primaryButton` is not null, so a dialog given only a secondary button continues to show none.

In the row, each slot sits in a `Box` with `weight(1f)`, so the two halves are equal whatever the labels say. A button that fills its maximum width fills its half, and one that wraps its label is centred in its half. I centre the row vertically because a long label may wrap and make one button taller than the other. Forcing equal heights would need intrinsic measurements of slot content that I do not control, so I leave that out.

I keep the primary button first in the row. Some dialogs put the confirming action last, but here primary comes before secondary in the column, and keeping that order means that the layout does not reorder the actions for someone who uses a screen reader or a keyboard. `Row` also mirrors itself in right-to-left locales, so the primary button stays at the start of the line there without extra work.

One side effect is worth knowing. The column and the row are different places in the composition, so when a window changes between them while the dialog stays composed, the button slots are composed anew and anything they hold in `remember` is lost. `movableContentOf` could carry it across, but a button slot normally holds little beyond its press state, so I do not think the extra machinery pays off. `Dialog.kt` constructs `DialogBodyContent`, and it needs no change, because I leave the constructor alone and `invoke` still takes no arguments.

Tests should pin the arrangement by window size. At 800dp by 360dp with both buttons, the two should share a vertical centre, have halves of equal width and keep the primary first. At 400dp by 400dp, the secondary should sit 12dp below the primary, with 16dp gaps elsewhere. At 400dp by 800dp, the gaps should still be 32dp and the media present. Two further cases are a lone primary button in the wide, short window, which should keep its full width, and a lone secondary button, which should not appear at any size.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog body as a vertical stack: a scrollable upper region with optional media and
- * the title block, then an optional button column, a fixed 16dp gap and an optional "don't show
- * again" row. The class only holds the slot lambdas and title states given to its constructor. All
+ * the title block, then optional buttons, a fixed 16dp gap and an optional "don't show again" row.
+ * In a window of compact height the media is hidden and the gaps above the title and the buttons
+ * shrink. If that window is also wider than compact, two buttons share one row instead of a column.
+ * The class only holds the slot lambdas and title states given to its constructor. All
  * layout happens in invoke, which callers render as a composable. Title and subtitle states are
  * passed unchanged to DialogTitleContent. The checkbox state is kept locally and reported outward
  * through dontShowAgainListener.
@@ -9,7 +11,9 @@
 package com.quarolor.android.safex.base.feedback.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowHeightSizeClass
+import androidx.window.core.layout.WindowWidthSizeClass
 
 import com.quarolor.android.safex.base.divider.Divider
 import com.quarolor.android.safex.base.shadow.verticalScrollWithShadow
@@ -49,6 +54,20 @@
 
     @Composable
     operator fun invoke() {
+        // The window size class is read on each recomposition, so rotating into a short landscape
+        // window hides the media and tightens the layout without recreating the dialog.
+        val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+        val compactHeightSize =
+            windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+
+        // A short window can also be narrow, for example in split screen. Half of such a window is
+        // too little for many button labels, so the buttons stay stacked there.
+        val buttonsSideBySide =
+            compactHeightSize && windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+
+        // Gap above the title block and above the buttons.
+        val sectionSpacing = if (compactHeightSize) 16.dp else 32.dp
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -65,15 +84,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The window size class is read on each recomposition, so rotating into a short
-                // landscape window hides the media without recreating the dialog.
-                val compactHeightSize =
-                    currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
-
                 if (!compactHeightSize) {
                     media?.invoke()
                 }
-                Spacer(Modifier.size(32.dp))
+                Spacer(Modifier.size(sectionSpacing))
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
@@ -106,17 +120,13 @@
             // The secondary button is nested inside this check, so it is never shown without a
             // primary button, even if one is supplied.
             if (primaryButton != null) {
-                Spacer(Modifier.size(32.dp))
-                Column(
-                    Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    primaryButton.invoke()
-                    if (secondaryButton != null) {
-                        Spacer(Modifier.size(12.dp))
-                        secondaryButton.invoke()
-                    }
+                Spacer(Modifier.size(sectionSpacing))
+                // A lone primary button always takes the stacked layout, so it is not squeezed into
+                // half a row.
+                if (buttonsSideBySide && secondaryButton != null) {
+                    SideBySideButtons(primary = primaryButton, secondary = secondaryButton)
+                } else {
+                    StackedButtons(primary = primaryButton, secondary = secondaryButton)
                 }
             }
 
@@ -142,4 +152,51 @@
             }
         }
     }
+
+    @Composable
+    private fun StackedButtons(
+        primary: @Composable () -> Unit,
+        secondary: @Composable (() -> Unit)?,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            primary()
+            if (secondary != null) {
+                Spacer(Modifier.size(12.dp))
+                secondary()
+            }
+        }
+    }
+
+    // The primary button comes first, as in StackedButtons, so the order in which accessibility
+    // services reach the buttons does not depend on the window size.
+    @Composable
+    private fun SideBySideButtons(
+        primary: @Composable () -> Unit,
+        secondary: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                primary()
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                secondary()
+            }
+        }
+    }
 }
